Saved maps keep every named place but throw away what sort of place it is. A city, a hamlet and an island all look the same afterwards, so the map view cannot show big towns first or thin out small labels when they crowd. Places should keep their place type and offer a prominence order derived from it.

When `parse` meets a tagged node with a `place` tag, it builds a `Place` with the projected `x`/`y` from `Viewport.mx`/`Viewport.my` and the `name` from the tags. It keeps the place only if the name is non-empty. The value of the `place` tag is used only as a presence test in `t.has("place")` and is then dropped. `Place` has no field for it, so code that loops over `offline.places` gets a flat list of names with no way to tell a city from a hamlet. Since the Overpass query asks for every `node[place]` in the box, a dense area can easily yield hundreds of labels of very mixed importance.

The fix is to store the tag value on `Place` as `kind`, the same way `Road` already stores `kind` from `highway`, and to give `Place` a small `rank()` that turns the common values into an order. Lower means more prominent. I prefer a rank on the model to leaving every renderer to compare strings itself, because the mapping from OSM place values to importance belongs with the code that reads the OSM data. Using the name `kind` keeps it in line with `Road`. I do not filter places by kind during parsing, because which labels to show depends on zoom, and dropping them would make the saved file less useful.

The order is city 0, town 1, suburb 2, village 3, hamlet 4, neighbourhood and quarter 5. Everything else is 6, including island, locality, an empty value or a null `kind` on a `Place` that was built by hand. `rank()` guards against null so that such objects do not throw. Nothing else in `parse` changes: places without a name are still skipped, and roads, limits and errors behave as they did. A test should parse a node tagged `place=city`, `name=Odense` and check that `kind` is "city" and `rank()` is 0. It should also check that `place=island` gives `rank()` 6.

Take two nodes, one tagged `place=town`, `name=Nyborg` and one tagged `place=hamlet`, `name=Refsvindinge`. Today both become a `Place` with only coordinates and a name, and nothing tells them apart. With the new field the first has `kind` "town" and rank 1, and the second has `kind` "hamlet" and rank 4. A renderer can then draw Nyborg at every zoom and Refsvindinge only when zoomed in.

@@ -14,7 +14,21 @@
 import org.json.JSONObject;
 
 class OfflineMap {
-    static class Place{ double x,y; String name; } static class Road{ double[] xy; String kind,name; }
+    static class Place{ double x,y; String name,kind;
+        /**
+         * Lower is more prominent, so labels can be chosen city first, then town, suburb, village,
+         * hamlet and neighbourhood. Other or missing place values rank last.
+         */
+        int rank(){ switch(kind==null?"":kind){
+            case "city": return 0;
+            case "town": return 1;
+            case "suburb": return 2;
+            case "village": return 3;
+            case "hamlet": return 4;
+            case "neighbourhood": case "quarter": return 5;
+            default: return 6; } }
+    }
+    static class Road{ double[] xy; String kind,name; }
     String name; long time; double west,east,south,north; List<Road> roads=new ArrayList<>(); List<Place> places=new ArrayList<>();
     /**
      * Bounds must be ordered and lie within ±180 longitude and ±85 latitude. A remark in the reply
@@ -22,7 +36,7 @@
      * total, is refused. Untagged elements are ignored, roads need at least two points, and a file
      * with no roads fails.
      */
-    static OfflineMap parse(String s) throws Exception { JSONObject o=new JSONObject(s); OfflineMap m=new OfflineMap(); m.name=o.getString("name"); m.time=o.getLong("saved"); m.west=o.getDouble("west"); m.east=o.getDouble("east"); m.south=o.getDouble("south"); m.north=o.getDouble("north"); if(!(m.west<m.east&&m.south<m.north&&m.west>=-180&&m.east<=180&&m.south>=-85&&m.north<=85&&m.time>0))throw new Exception("Bounds"); JSONObject osm=o.getJSONObject("osm"); if(osm.has("remark"))throw new Exception("Incomplete result"); JSONArray e=osm.getJSONArray("elements"); if(e.length()>50000)throw new Exception("Too large"); int points=0; for(int i=0;i<e.length();i++){ JSONObject w=e.getJSONObject(i); JSONObject t=w.optJSONObject("tags"); if(t==null)continue; if(w.optString("type").equals("node")&&t.has("place")){ Place p=new Place(); p.x=Viewport.mx(w.getDouble("lon")); p.y=Viewport.my(w.getDouble("lat")); p.name=t.optString("name"); if(!p.name.isEmpty())m.places.add(p);} if(t.has("highway")&&w.has("geometry")){ JSONArray g=w.getJSONArray("geometry"); if(g.length()<2)continue; points+=g.length(); if(points>500000)throw new Exception("Too many points"); Road r=new Road(); r.name=t.optString("name"); r.kind=t.optString("highway"); r.xy=new double[g.length()*2]; for(int j=0;j<g.length();j++){ JSONObject n=g.getJSONObject(j); double lon=n.getDouble("lon"),lat=n.getDouble("lat"); if(!Double.isFinite(lon)||!Double.isFinite(lat)||Math.abs(lon)>180||Math.abs(lat)>85)throw new Exception("Coordinates"); r.xy[j*2]=Viewport.mx(lon); r.xy[j*2+1]=Viewport.my(lat); } m.roads.add(r);} } if(m.roads.isEmpty())throw new Exception("No roads"); return m; }
+    static OfflineMap parse(String s) throws Exception { JSONObject o=new JSONObject(s); OfflineMap m=new OfflineMap(); m.name=o.getString("name"); m.time=o.getLong("saved"); m.west=o.getDouble("west"); m.east=o.getDouble("east"); m.south=o.getDouble("south"); m.north=o.getDouble("north"); if(!(m.west<m.east&&m.south<m.north&&m.west>=-180&&m.east<=180&&m.south>=-85&&m.north<=85&&m.time>0))throw new Exception("Bounds"); JSONObject osm=o.getJSONObject("osm"); if(osm.has("remark"))throw new Exception("Incomplete result"); JSONArray e=osm.getJSONArray("elements"); if(e.length()>50000)throw new Exception("Too large"); int points=0; for(int i=0;i<e.length();i++){ JSONObject w=e.getJSONObject(i); JSONObject t=w.optJSONObject("tags"); if(t==null)continue; if(w.optString("type").equals("node")&&t.has("place")){ Place p=new Place(); p.x=Viewport.mx(w.getDouble("lon")); p.y=Viewport.my(w.getDouble("lat")); p.name=t.optString("name"); p.kind=t.optString("place"); if(!p.name.isEmpty())m.places.add(p);} if(t.has("highway")&&w.has("geometry")){ JSONArray g=w.getJSONArray("geometry"); if(g.length()<2)continue; points+=g.length(); if(points>500000)throw new Exception("Too many points"); Road r=new Road(); r.name=t.optString("name"); r.kind=t.optString("highway"); r.xy=new double[g.length()*2]; for(int j=0;j<g.length();j++){ JSONObject n=g.getJSONObject(j); double lon=n.getDouble("lon"),lat=n.getDouble("lat"); if(!Double.isFinite(lon)||!Double.isFinite(lat)||Math.abs(lon)>180||Math.abs(lat)>85)throw new Exception("Coordinates"); r.xy[j*2]=Viewport.mx(lon); r.xy[j*2+1]=Viewport.my(lat); } m.roads.add(r);} } if(m.roads.isEmpty())throw new Exception("No roads"); return m; }
     String query(){ return query(west,south,east,north); }
     /**
      * Locale.US keeps the decimal separator a dot. Bounds are written south, west, north, east,
